The support mail from the activation library carries the package name, device details, network state and the collected error codes, but nothing the host app knows about itself, such as its own version or build. Host apps need a way to attach such context to the report.

sendMail builds a plain-text body in a StringBuffer. It appends the app package, brand, model, OS release, time, locale, the configured market, installer and network lines, then one code:"info" line per collected error. Everything in that body comes from the platform or from the library's own state. A host app that wants its version name, build flavour or its own user id in the report has no hook for it. The callback class only reacts to events and cannot contribute text. The recipient and subject are fixed too. So today the only option is to fork the library.

The simplest fit is a static value the host sets once, beside setReturnTo, with sendMail appending it when present. Apart from the instance fields licensed and mTstoreCheck, this class's state is static and configured through static setters, so an instance field or a new callback method would break that pattern. A callback hook would also force every host to subclass SyronorCallback just to pass a string. I keep the value as plain free text and mark it with an "Extra:" prefix, like the other "Key:value" lines. Nothing in the body is parsed back, so no stored format or server contract is affected.

I put the append directly after the wifi line and before the error loop. The loop dereferences errors, which is null before init or after close. If the extra line came after the loop, an NPE there would drop it, and the catch would append the exception text instead. A null or empty value appends nothing, so for hosts that never call the setter the body is exactly what it is today. close wipes all other static configuration except the market type, including the callback and return target, so it also clears this value. A host that re-inits after close must set it again, just as it does for the callback.

For example, with setMailExtraInfo("ver=1.2.3") the body gains "Extra:ver=1.2.3" between "wifi:..." and the first error line. With no call, or with "", the body is unchanged. A test should check both cases, and should also check that the value is gone after close.

@@ -352,6 +352,8 @@
 			bodyText.append("\n");
 			bodyText.append("3G:" + Utility.get3G(target) + "\n");
 			bodyText.append("wifi:" + Utility.getWifi(target) + "\n");
+			// Host-supplied text goes before the error loop so that it survives a null error list.
+			if (mailExtraInfo != null && mailExtraInfo.length() > 0) bodyText.append("Extra:" + mailExtraInfo + "\n");
 
 			for (ActivationError error : errors) {
 				// Each error becomes one line of the form code:"info".
@@ -614,6 +616,22 @@
 		handler = null;
 		showDebugCheck = false;
 		lastContactTime = 0;
+		mailExtraInfo = null;
+	}
+
+	/**
+	 * Free text from the host app appended to the support mail body; null or empty adds nothing.
+	 */
+	private static String mailExtraInfo;
+
+	/**
+	 * サポートメールに追記する任意の情報を設定します。close で消去されます。
+	 * 
+	 * @param info
+	 *            追記する文字列（nullで追記なし）
+	 */
+	public static void setMailExtraInfo(String info) {
+		mailExtraInfo = info;
 	}
 
 	/**
